The power-ups results panel shows chest progress only as a bar. When a reward lands, the bar moves, but the player is never told how much XP it was worth, how much has been earned in the current level or how much the next chest needs. Small rewards are hard to notice at all.

Show the progress in numbers next to the chest level, in step with the bar through every reward and level-up, and make each reward's XP gain briefly visible on the bar. Reward order, chest screens and the timing of the existing animation should stay as they are.

The panel already has all the figures a player would want, but it never prints them. The bar is given the XP value, its range is the current level's bounds, and the row underneath holds only "Chest level " and the level number. When a reward lands, the code adds its value to the RogueLevelManager, calls setValue on the bar and flashes the knob. All the player learns is that a green strip grew.

That is weakest when the reward is small compared with the level. Take a level whose bounds run from 0 to 100, with 80 XP already held and a reward worth 15. At present the bar glides from 80 percent to 95 percent over 0.15 seconds and nothing else says what happened. With the readout, the level row goes from "80 / 100 XP" to "95 / 100 XP" and a "+15" rises off the bar.

The first choice is whether to print absolute or level-relative XP. The bar spans getMinXp to getMaxXp of the current level, so relative numbers are the ones that agree with what is drawn. If a level runs from 100 to 250 and the player holds 130, the bar is a fifth full, and "30 / 150 XP" says the same thing. "130 / 250 XP" would read as just over half beside a bar that is mostly empty. The text therefore subtracts the minimum from both sides.

The second choice is where the readout gets its range. I could ask the manager for its bounds each time, but on a level-up the manager has already moved on while the bar deliberately keeps its old range until the chest screen closes. Reading the minimum and maximum from the bar itself keeps the two together without a second rule about when to switch. The XP still comes from the manager, so the printed number does not depend on whatever step size the bar happens to round to.

The level-up case shows why that matters. With bounds 0 to 100, 80 XP held and a reward worth 50, the manager ends on 130 while the bar still ends at 100, so the bar stops full. Clamped to the bar's range, the readout counts from "80 / 100 XP" to "100 / 100 XP" and stays there through the blink. The level number changes at the start of that blink, so for a moment the new level stands beside a full old range. That is already what the bar does, and I prefer the two agreeing.

When the chest screen closes, the callback sets the new range and then the value. If the next level runs from 100 to 250, the readout then counts from "0 / 150 XP" to "30 / 150 XP". The starting point has to be clamped to the new range as well. Otherwise a reward large enough to skip past a whole level would leave the last shown value below the new minimum; the clamp makes the count start at zero instead.

I considered having the text follow the bar's visual value every frame. It would track the bar closely, but it needs something that polls for as long as the panel lives, and it would pick up any step rounding. A short count that starts when the bar is told to move is smaller and stops by itself. It uses pow2Out, the interpolation the bar is built with as far as I know, so halfway through the move from 80 to 95 it reads 91.

Timing needs one shared number. The animate duration on the bar and the delay before the knob flash ends are both written as .15f, and a comment explains that they must match. The count would be a third copy. I will give that duration a name and use it in all three places, with the value left at .15f, so the existing pace does not change and the comment no longer has to police two literals.

There is a subtle ordering point when the delay expires. The count and the delay start together, but they run on different actors and may finish a frame apart. On a level-up the level number then blinks and jumps, and a late text change in the same row could trigger a layout pass that disturbs the jump. So the step that turns the flash off first settles the readout on its target, in both the plain and the level-up case. After that the row's text stays still until the chest screen is done.

For the gain, the figure should be the XP that actually arrived, so I take the manager's XP before and after addXp and print the difference. In the 50-point example that is "+50" even though the readout stops at 100, which tells the player that the excess was not lost. If the difference is zero, nothing pops up, since "+0" would only be noise.

The gain should not take part in layout. Giving it a cell would reserve empty width or shift the bar, so it goes into the bar's table as a free child, packed to its own size and centred on the bar. It rises by 50 units over 0.6 seconds, fades during the second half and removes itself. Rewards can follow one another faster than that, so a new gain removes the previous one; two numbers drawn over each other would be unreadable. Fading is applied to a wrapper around the label, because the code already fades a whole group for the level row and I would rather rely on that.

The readout sits in the existing level row, not on a line of its own. The panel gains no height that way, and the numbers appear with the slide that already reveals the chest level. The cost is width: the row gets longer, and because it is probably centred it may shift slightly when a digit is gained. It still has to be checked on a narrow screen with long numbers, along with whether the font carries the slash and plus glyphs.

None of this touches the barriers. The completion hits for each reward, the release of the content barrier after the last one and the chest screen's callbacks keep their places, and the new calls run beside them without delaying anything. With no rewards, the readout simply shows the starting progress. One case I am leaving alone is a top level whose minimum and maximum are equal, if the manager has such a thing: it would read "0 / 0 XP", and whether that can occur still has to be checked.

A test can drive the stage with fixed deltas and a manager in a known state. It should pin the 80 plus 15 case, the 80 plus 50 case before and after the range changes, and a reward that skips a level so that the count starts at zero. It should also check that two quick rewards leave at most one gain label in the bar's table, and that the content barrier is still released only after the last reward.

@@ -4,7 +4,8 @@
  * barriers link the stages. The external barrierTitle releases the title stamp, which hits
  * xpBarComplete so the bar slides in, and the bar's sequence ends on levelsComplete, which
  * releases the level row and the prize table. Each reward then adds its value to the shared
- * RogueLevelManager and moves the bar. On a level-up it opens a random chest screen before the
+ * RogueLevelManager, moves the bar, counts the XP readout beside the level along with it and
+ * floats the gained amount off the bar. On a level-up it opens a random chest screen before the
  * next reward may start. barrierContent is hit once the last reward finishes, or at once when
  * there are none.
  */
@@ -12,8 +13,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -46,6 +50,17 @@
 
 class PowerUpsGauge extends Stack {
 
+    // Shared by the bar's animation, the knob flash and the readout's count, so all three start
+    // and end together.
+    private static final float BAR_MOVE_DURATION = .15f;
+
+    // How long a "+N" label lives and how far it rises above the bar in that time.
+    private static final float GAIN_DURATION = .6f;
+    private static final float GAIN_RISE = 50f;
+
+    // The latest "+N" label. It is kept so the next reward can replace it if it is still fading.
+    private Actor activeGain;
+
     PowerUpsGauge(Array<HordeGameOverBuilder.RewardData> rewards, ProfileManager profileManager, PlayerViewActor playerViewActor
             , Runnable runnableOnBarStart, CompletionBarrierAction barrierTitle, CompletionBarrierAction barrierContent) {
         // The manager is read here for the starting bounds and XP, and each reward changes it
@@ -65,9 +80,9 @@
 
         powerUpsProgBar.setHeight(100);
         powerUpsProgBar.setValue(currentXp);
-        // The 0.15 s animate duration matches the 0.15 s delay before the knob flash is switched
-        // off, so the flash lasts while the bar moves.
-        powerUpsProgBar.setAnimateDuration(.15f);
+        // The same duration delays the switching off of the knob flash, so the flash lasts while
+        // the bar moves.
+        powerUpsProgBar.setAnimateDuration(BAR_MOVE_DURATION);
 
         CustomLabel chestLevel = UIS.semiBoldText60("Chest level ", UIS.BEIGE_LABEL_COLOR);
         // A copy is lightened so the shared BEIGE_LABEL_COLOR constant is left unchanged. The same
@@ -83,6 +98,10 @@
         HorizontalGroup levelXp = new HorizontalGroup();
         levelXp.addActor(chestLevel);
         levelXp.addActor(levelNumber);
+
+        // Sits in the level row, so it is revealed by the same slide and adds no height.
+        XpReadout xpReadout = new XpReadout(powerUpsProgBar, currentXp);
+        levelXp.addActor(xpReadout);
 
         Table tablePrizes = new Table();
         Table tableXpAndLevel = new Table();
@@ -164,19 +183,31 @@
                                     prevCompletedLevels.lock(), ActionBuilders.stamp(()->{
                                         runnableOnBarStart.run();
 
+                                        int xpBefore = rogueLevelManager.getCurrentXp();
+
                                         // addXp reports whether the level changed. That flag
                                         // decides whether this reward finishes now or goes through
                                         // the chest screen first.
                                         boolean levelChange = rogueLevelManager.addXp(reward.getValue());
-                                        powerUpsProgBar.setValue(rogueLevelManager.getCurrentXp());
+                                        int xpAfter = rogueLevelManager.getCurrentXp();
+
+                                        // On a level-up the bar still has the old range, so both the
+                                        // bar and the readout stop at full until the chest closes.
+                                        powerUpsProgBar.setValue(xpAfter);
+                                        xpReadout.countTo(xpAfter);
+                                        popGain(tableXpAndLevel, powerUpsProgBar, xpAfter - xpBefore);
 
                                         ((CustomNinePatchDrawable) powerUpsProgBar.getStyle().knob).flash(true);
                                         ((CustomNinePatchDrawable) powerUpsProgBar.getStyle().knobBefore).flash(true);
 
-                                        // After 0.15 s the knob flash is switched off and the
-                                        // reward is resolved.
+                                        // Once the bar has moved, the knob flash is switched off and
+                                        // the reward is resolved.
                                         preview.addAction(Actions.sequence(
-                                                Actions.delay(.15f), Actions.run(() ->{
+                                                Actions.delay(BAR_MOVE_DURATION), Actions.run(() ->{
+                                                    // Settled first, so no late text change re-lays
+                                                    // the row while the level number jumps.
+                                                    xpReadout.finishCount();
+
                                                     ((CustomNinePatchDrawable) powerUpsProgBar.getStyle().knob).flash(false);
                                                     ((CustomNinePatchDrawable) powerUpsProgBar.getStyle().knobBefore).flash(false);
 
@@ -208,6 +239,7 @@
                                                                     RogueLevelManager.RogueLevelBounds newParams = rogueLevelManager.getCurrentLevelBounds();
                                                                     powerUpsProgBar.setRange(newParams.getMinXp(), newParams.getMaxXp());
                                                                     powerUpsProgBar.setValue(rogueLevelManager.getCurrentXp());
+                                                                    xpReadout.countTo(rogueLevelManager.getCurrentXp());
                                                                     completedLevels.hit();
                                                                     if (finalPrizeCount >= rewards.size){
                                                                         barrierContent.hit();
@@ -258,5 +290,90 @@
                 })));
     }
 
+    /**
+     * Floats a "+N" label up from the middle of the bar and fades it out. The label is a free child
+     * of the bar's table, without a cell, so it never shifts the bar or the chest icon.
+     */
+    private void popGain(Table barRow, ProgressBar bar, int gained) {
+        // Rewards can land faster than a label fades, and two overlapping numbers are unreadable.
+        if (activeGain != null) {
+            activeGain.remove();
+            activeGain = null;
+        }
+
+        if (gained <= 0) {
+            return;
+        }
+
+        Container<CustomLabel> gain = new Container<>(UIS.semiBoldText60("+" + gained, UIS.ORANGE_LABEL_COLOR));
+        gain.pack();
+        gain.setPosition(
+                bar.getX() + (bar.getWidth() - gain.getWidth()) / 2f,
+                bar.getY() + (bar.getHeight() - gain.getHeight()) / 2f);
+        barRow.addActor(gain);
+        activeGain = gain;
+
+        // Fully visible for the first half of the rise, fading during the second.
+        gain.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, GAIN_RISE, GAIN_DURATION, Interpolation.pow2Out),
+                        Actions.sequence(Actions.delay(GAIN_DURATION / 2f), Actions.fadeOut(GAIN_DURATION / 2f))),
+                Actions.removeActor()));
+    }
+
+    /**
+     * Spells out the bar's progress as "earned / needed XP" within the current level. The range is
+     * always read from the bar, so the text and the bar switch to a new level at the same moment.
+     */
+    private static class XpReadout extends Container<CustomLabel> {
+
+        private final ProgressBar bar;
+        private float shownXp;
+        private float targetXp;
+
+        XpReadout(ProgressBar bar, int startXp) {
+            super(UIS.semiBoldText60(textFor(bar, startXp), UIS.BEIGE_LABEL_COLOR));
+            this.bar = bar;
+            this.shownXp = startXp;
+            this.targetXp = startXp;
+            padLeft(40f);
+        }
+
+        /** Counts from the shown XP to the given total, held inside the bar's current range. */
+        void countTo(int xp) {
+            // The start is clamped too: after a level-up the shown XP may lie below the new range.
+            final float from = MathUtils.clamp(shownXp, bar.getMinValue(), bar.getMaxValue());
+            final float to = MathUtils.clamp(xp, bar.getMinValue(), bar.getMaxValue());
+            targetXp = to;
+
+            clearActions();
+            addAction(new TemporalAction(BAR_MOVE_DURATION, Interpolation.pow2Out) {
+                @Override
+                protected void update(float percent) {
+                    show(MathUtils.lerp(from, to, percent));
+                }
+            });
+        }
+
+        /** Ends a running count at once and shows its final value. */
+        void finishCount() {
+            clearActions();
+            show(targetXp);
+        }
+
+        private void show(float xp) {
+            shownXp = xp;
+            getActor().setText(textFor(bar, xp));
+        }
+
+        private static String textFor(ProgressBar bar, float xp) {
+            float min = bar.getMinValue();
+            float max = bar.getMaxValue();
+            int earned = MathUtils.round(MathUtils.clamp(xp, min, max) - min);
+            int needed = MathUtils.round(max - min);
+            return earned + " / " + needed + " XP";
+        }
+    }
+
 
 }
